The saved ads screen does not tell the user clearly what came back from the server. A reply flagged "0" shows the server's message, but the code then still builds the list from whatever data that reply carries. That data is probably missing, which can turn a plain rejection into a second "Bad response from server" error. An accepted reply with no rows just leaves a blank list with no explanation. The user also never sees how many ads are saved.

Wanted:
- A rejection shows only the server's message and then leaves the screen once.
- An accepted reply shows the number of saved ads in the title.
- An empty result shows a short notice and keeps the screen open.

Today the whole reply handling sits inline in the anonymous onSuccess callback. It parses the reply with Gson into exampleListAdvertisement. If getSucess() equals "0", it shows the server message through messageDialog. The comment says plainly that this does not stop the method, so it goes on to read getData(), wrap it in a MenuProductListAdapter and hand that to productList. Any exception in that block lands in the catch, which sets isTerminate and shows "Bad response from server". The onClose handler then leaves the screen if the parsed flag was "0" or if isTerminate is set. Its own comment admits that onBackPressed runs twice when both hold.

The weak spot is the rejected reply. A server that answers "0" is telling us there is nothing to list, so its data is probably absent. ListView.setAdapter asks the adapter for its count straight away. If MenuProductListAdapter sizes the list it was given, which is probably so, a null list throws right there. That throw is still inside the try, so the catch replaces the server's own message with the generic error and sets isTerminate as well. The user loses the real reason, and onClose then calls onBackPressed twice. Even if the adapter copes with null, building a list from a rejection does nothing useful, because the screen is left as soon as the message closes.

The second gap is the accepted reply with no rows. Nothing tells the user anything. The progress dialog goes away, the title still reads "SAVED ADS", and the list is blank. That looks the same as a screen that failed to load. A null data list on an accepted reply looks the same too, except that it may even throw and be reported as a bad response.

The shape I want separates the outcomes of one load. A rejected reply shows the server message and stops, and closing that message leaves the screen. An accepted reply always fills the list, treating a null data list as empty, and puts the count in the title. If the list is empty, it also shows a notice, and closing that notice keeps the screen open so the user can go back when they choose. Anything that throws, and onFailure, stays on the existing error path.

I keep the parsing and the "0" test inline in onSuccess, because they belong to the callback, and move the three outcomes into small private methods. showRejected sets a new flag and shows the message. I keep the existing trick of appending "" so that a null message still shows as "null" rather than passing null. showSavedAds builds the adapter, sets the title and decides on the notice. showFailure dismisses the progress dialog, sets isTerminate and shows "Bad response from server". The catch block and onFailure both call it, so the two error paths stay identical instead of being written twice at different indents.

For the rejection I add a boolean field, isRejected. The alternative the code already suggests is to keep re-reading exampleListAdvertisement.getSucess() in onClose. That reads the parsed object in a second place, far from where the decision is made. It also needs the null check onClose carries now. A flag set at the moment of rejection says exactly what happened. onClose then becomes a single test of isRejected or isTerminate, so onBackPressed runs at most once per close. The field exampleListAdvertisement stays and is still assigned, because removing it is not part of this task. I only fix its comment, which would otherwise claim that onClose checks its flag.

The title text moves into a constant, TITLE, because it is now used twice. onCreateView sets the bare title, and showSavedAds sets it with the count in brackets. The notice text becomes EMPTY_MESSAGE, "You have no saved ads yet". A constant is better than a literal buried in a helper, since someone is likely to want to adjust the wording. I leave the server url field and its value exactly as they are.

The comment above onSuccess's "0" branch has to change, since the method now returns there instead of carrying on. The other line of that comment stays true: a reply without a success flag still throws on equals and ends in the catch. The comment on the item click listener says the adapter arrives when the request succeeds. It is more precise now to say it arrives with an accepted reply, and an empty list still has no rows to tap. The file header describes onSuccess as filling the list and onClose as leaving on "0" or failure. I rewrite it to describe the three outcomes and the fact that the empty notice does not leave the screen.

Tracing a reply flagged "0" whose data is absent. Under the present lines the message dialog shows the server message. Then getData() gives null, the adapter is built around null and setAdapter probably throws. The catch shows "Bad response from server" and sets isTerminate. On close, both the "0" check and isTerminate call onBackPressed. Under the new lines the message shows, isRejected is set and onSuccess returns before any adapter exists. On close, onBackPressed runs once.

Tracing an accepted reply with three saved ads. Today the list fills and the title stays "SAVED ADS". Afterwards the list fills the same way, through the same MenuProductListAdapter constructor with false, the list and two nulls. The title reads "SAVED ADS (3)" and no dialog appears. For an accepted reply with an empty data list, today shows a blank list. Afterwards the title reads "SAVED ADS (0)" and the notice appears. When it is dismissed, onClose finds both flags false and the screen stays. An accepted reply with null data gets the same treatment, because showSavedAds swaps in an empty ArrayList first. The empty list is written with an explicit type argument, since the diamond inside a conditional expression does not infer well on older Java levels.

Since showSavedAds is called from inside the try, a failure in the adapter or in setAdapter still reaches the catch and showFailure. Broken data therefore keeps reporting as a bad response and leaving the screen. The catch used to dismiss the progress dialog a second time, and showFailure keeps that. Dismissing an already dismissed dialog is harmless, and it keeps the onFailure path unchanged.

Nothing about the request changes. It still sends the MySavedAds method, the current user's id and the add_type argument. The routing of taps to PostIHaveAd, PostINeedAd, SupplyAd and DisposalAd stays as it is. The other home screens create and add this fragment with the no-argument constructor, and that still works, since no constructor or public member changes.

A test should pin down four things. A "0" reply with null data shows only the server message and builds no adapter, and closing leaves exactly once. An accepted reply with an empty or null data list sets the title to "SAVED ADS (0)", shows the notice and does not leave on close. An accepted reply with rows sets the count in the title without any dialog. A failure or an unparsable reply still shows "Bad response from server" and leaves on close.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's saved ads in a list and opens a detail screen for the tapped ad.
  * onCreateView binds the layout and builds a MySavedAds request from the current user's id and the
  * add_type argument. It shows a blocking progress dialog and posts the request with JsonAsync.
- * onSuccess parses the reply with Gson and fills the list, while any failure shows an error dialog
- * and sets isTerminate. When that dialog closes, onClose leaves the screen if the reply's flag was
- * "0" or a failure was flagged.
+ * onSuccess parses the reply with Gson. A reply flagged "0" shows the server's message and fills no
+ * list; any other parsed reply fills the list, puts the count in the title and shows a notice when
+ * there are no saved ads. Any failure shows an error dialog and sets isTerminate. When a rejection
+ * or error dialog closes, onClose leaves the screen; closing the empty notice keeps it open.
  */
 package com.midatix.ui.fragments.main;
 
@@ -52,7 +53,15 @@
     private  boolean isTerminate;
     private  String url = "https://backend.example/ws_v2/services.php";
     /**
-     * Null until onSuccess parses a reply; onClose checks its success flag for "0".
+     * Set when the server rejects the request with flag "0"; onClose reads it to leave the screen
+     * after the server's message is dismissed.
+     */
+    private  boolean isRejected;
+    private static final String TITLE = "SAVED ADS";
+    private static final String EMPTY_MESSAGE = "You have no saved ads yet";
+    /**
+     * Null until onSuccess parses a reply; afterwards it holds the last parsed reply. What the
+     * screen shows is decided in onSuccess when the reply arrives.
      */
     private  SearchExample exampleListAdvertisement;
     private  ProgressDialog progressDialog;
@@ -87,7 +96,7 @@
         imageViewMenu.setVisibility(View.GONE);
 
 
-        textViewTitle.setText("SAVED ADS");
+        textViewTitle.setText(TITLE);
 
         // The request needs a current user, because getId is called on this result without a null
         // check.
@@ -124,24 +133,21 @@
 
                         exampleListAdvertisement = new Gson().fromJson(mObject, SearchExample.class);
                         // A reply without a success flag throws here and ends in the catch below.
-                        // A "0" flag shows the server message but does not stop the method, so the
-                        // list is still filled from getData.
+                        // A "0" flag shows the server message and stops here, so no list is built
+                        // from a rejected reply.
                         if (exampleListAdvertisement.getSucess().equals("0"))
                         {
-                            // Appending "" makes a null message show as the text "null" rather
-                            // than passing null.
-                            messageDialog.show(exampleListAdvertisement.getMsg()+"");
+                            showRejected(exampleListAdvertisement.getMsg());
+                            return;
                         }
-                        listDatum = exampleListAdvertisement.getData();
-                        listAdapter = new MenuProductListAdapter(getActivity(), false, listDatum, null,null);
-                        productList.setAdapter(listAdapter);
+                        // Any failure while filling the list still ends in the catch below.
+                        showSavedAds(exampleListAdvertisement.getData());
 
                     } catch (Exception e)
                     {
-                        progressDialog.dismiss();
-                        // Setting isTerminate makes closing this error dialog leave the screen.
-                        isTerminate = true;
-                        messageDialog.show("Bad response from server");
+                        // showFailure sets isTerminate, so closing this error dialog leaves the
+                        // screen.
+                        showFailure();
                     }
 
 
@@ -150,16 +156,14 @@
             @Override
             public void onFailure(final Exception e)
             {
-                progressDialog.dismiss();
-                isTerminate = true;
-                messageDialog.show("Bad response from server");
+                showFailure();
 
             }
 
         });
 
-        // The listener is set at once, but the adapter only arrives when the request succeeds, so
-        // taps can only reach rows that exist.
+        // The listener is set at once, but the adapter only arrives with an accepted reply, and an
+        // empty result has no rows, so taps can only reach rows that exist.
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -210,6 +214,46 @@
     }
 
     /**
+     * Fills the list from a reply the server accepted and shows the number of saved ads in the
+     * title. A missing data list counts as no saved ads. With no saved ads a notice is shown
+     * instead of a blank screen, and dismissing it keeps the screen open.
+     */
+    private void showSavedAds(List<SearchDatum> data)
+    {
+        listDatum = data != null ? data : new ArrayList<SearchDatum>();
+        listAdapter = new MenuProductListAdapter(getActivity(), false, listDatum, null, null);
+        productList.setAdapter(listAdapter);
+        textViewTitle.setText(TITLE + " (" + listDatum.size() + ")");
+
+        if (listDatum.isEmpty())
+        {
+            messageDialog.show(EMPTY_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows the server's own message for a rejected request. Closing the message then leaves the
+     * screen through onClose.
+     */
+    private void showRejected(String message)
+    {
+        isRejected = true;
+        // Appending "" makes a null message show as the text "null" rather than passing null.
+        messageDialog.show(message + "");
+    }
+
+    /**
+     * Shows the error for a failed request or an unusable reply. Closing the dialog then leaves the
+     * screen through onClose.
+     */
+    private void showFailure()
+    {
+        progressDialog.dismiss();
+        isTerminate = true;
+        messageDialog.show("Bad response from server");
+    }
+
+    /**
      * The view binder wires this to the back button, and onClose also calls it. The child is
      * removed only while the fragment is attached to an activity.
      */
@@ -227,22 +271,18 @@
 
     }
 
-    // Leave the screen once an error dialog has been dismissed
+    // Leave the screen once a rejection or error dialog has been dismissed; closing the notice for
+    // an empty list keeps the screen open
     @Override
     public void onClose()
     {
 
-        // A parsed reply with flag "0" leads back from here. So does any failure that set
-        // isTerminate, and if both hold, onBackPressed runs twice.
-        if (exampleListAdvertisement != null)
-        {
-            if ("0".equals(exampleListAdvertisement.getSucess()))
-            {
-                onBackPressed();
-            }
+        // A reply rejected with flag "0" leads back from here, and so does any failure that set
+        // isTerminate. onBackPressed runs at most once per close.
+        if (isRejected || isTerminate)
+        {
+            onBackPressed();
         }
-        if (isTerminate)
-            onBackPressed();
 
     }
 }
